When a nested value cannot be serialized, the IllegalArgumentException only names the offending type or says null is not allowed. It does not say where in the structure the value sits, so a deep list or struct gives no clue which entry failed. A null struct key also fails with a bare NullPointerException. Errors should point to the failing element or member.

The recursive `serialize(Object)` throws IllegalArgumentException for null and for unsupported types. The message is either "null cannot be a parameter for xml-rpc yet!" or the simple class name followed by "is not supportet by XML-RPC." The list and map encoders call `serialize` for each element or member value and let that exception pass through untouched. A request parameter that is a struct holding arrays of structs therefore fails with a message that names a type but no position. Whoever reads it has to search the whole argument by hand. For a struct, a null key fails inside `e.getKey().toString()` as a NullPointerException that carries no message about what went wrong.

I want each level of recursion to add its own location to the message as the exception travels upward. In the list encoder I keep a running index and catch IllegalArgumentException around the element's `serialize` call. I rethrow it with the prefix "array element N: " and keep the original as the cause. In the map encoder I do the same around the value's `serialize` call, using the prefix "struct member 'name': ". Nested failures then build a readable path without anyone having to thread a path parameter through every overload. A logger is the other option, but the file has none, and the callers probably report the exception anyway, so a better message reaches them with no new dependency. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Top-level failures, such as a bare null or Long passed directly, keep today's message exactly, because the wrapping only happens inside containers.

For the null key I keep NullPointerException as the type, because that is what callers get today. I only give it the message "struct member names cannot be null". The check comes after the existing null-value `continue`, so a null key paired with a null value is still skipped silently, as it is now. I compute the key's string once and reuse it for both the escaped `<name>` and the error prefix. The comment about null keys changes to match.

Example: a list holding "a" and then null gives "null cannot be a parameter for xml-rpc yet!" today. Afterwards it gives "array element 1: null cannot be a parameter for xml-rpc yet!". A map with key "ids" mapped to a list of an Integer 1 and a Long 2 gives "Long is not supportet by XML-RPC. Maybe you forgot to activate value translation?" today. Afterwards the same text carries the prefix "struct member 'ids': array element 1: ". The serialized XML for valid input does not change at all.

Tests should pin down the prefixes for a failing list element and a failing struct member, plus a nested combination of the two. They should also check that the cause is the inner exception, that the top-level message is unchanged, and that a null key with a non-null value throws NullPointerException with the new message.

@@ -192,9 +192,17 @@
         sb.append("<array>");
         sb.append("<data>");
         // for each entry, ask the parser to encode the object
+        int index = 0;
         for (Object o : list) {
-            // A null element throws IllegalArgumentException, aborting the whole list.
-            sb.append(serialize(o));
+            // A null element throws IllegalArgumentException, aborting the whole list. The
+            // message is prefixed with the element's position so nested failures can be located.
+            try {
+                sb.append(serialize(o));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("array element " + index + ": "
+                        + ex.getMessage(), ex);
+            }
+            index++;
         }
         sb.append("</data>");
         sb.append("</array>");
@@ -221,10 +229,20 @@
             sb.append("<member>");
             sb.append("<name>");
             // Keys are written via toString, so non-String keys read back as Strings. A null key
-            // throws NullPointerException.
-            sb.append(StringEscapeUtils.escapeXml(e.getKey().toString()));
+            // throws NullPointerException naming the problem.
+            if (e.getKey() == null) {
+                throw new NullPointerException("struct member names cannot be null");
+            }
+            String name = e.getKey().toString();
+            sb.append(StringEscapeUtils.escapeXml(name));
             sb.append("</name>");
-            sb.append(serialize(e.getValue()));
+            // Failures in the value are prefixed with the member name so they can be located.
+            try {
+                sb.append(serialize(e.getValue()));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("struct member '" + name + "': "
+                        + ex.getMessage(), ex);
+            }
             sb.append("</member>");
 
         }
